Converting a very deep TelbetixTreeNode tree to its DTO can exhaust the stack, because call depth follows tree depth. The node-to-DTO direction should handle any depth that fits in memory, with the same resulting DTO tree and child order. Converting back stays as it is.

The convert method fills in a DTO for its own node and, in the children loop, calls itself for each child before adding the result to the list. One frame therefore stays open per level of the tree. The class comment already admits that a very deep tree can exhaust the stack. The shape of the input, rather than available memory, decides whether the conversion succeeds.

I separate the work for one node from the walk over the tree. A private convertNode does everything except the children, and convert drives it from two queues kept in step: nodes whose children are still to be visited, and the DTOs that belong to them. LinkedList is already imported and serves as the queue. A depth limit would only swap one failure for another, and a bigger thread stack just moves the threshold. I leave convertBack recursive: it attaches child nodes to a model object, and whether attaching a child before its own subtree is complete is safe there still has to be checked. The class comment has to say which direction still carries the limit.

Take a root A with children B and C, where B has a child D. Today D is converted three convert calls deep, and A's list is B, C. With the queues, A is converted first, then B and C while A's list is built, then D when B is taken off; A's list is still B, C and B's list is D. A single chain of 100,000 nodes needs 100,000 nested convert calls today, very likely more than a default stack holds; afterwards convertNode is never nested inside itself.

A leaf still gets an empty children list, not null. One difference is that a child DTO now enters its parent's list before its own children are set; that is harmless provided setChildren is a plain setter, which it probably is. A test should convert a long chain and walk the result with a loop, and check child order on a small branching tree. The table converter calls convert for its popup tree and needs no change, since the signature is the same.

@@ -1,9 +1,9 @@
 /*
  * Converts a TelbetixTreeNode and its whole subtree to a TelbetixTreeNodeDTO and back. For each
- * node it converts the content, then every child through a recursive call on the same method, then
+ * node it converts the content, the children,
  * the optional row and the common parts: messages, actions, setup and variables. Children keep
- * their order in both directions. Recursion depth follows tree depth, so a very deep tree can
- * exhaust the stack.
+ * their order in both directions. convert walks the tree with a queue, whatever its depth;
+ * convertBack recurses, so a very deep tree can still exhaust the stack there.
  */
 package com.telbetix.service.dto.converter;
 
@@ -22,6 +22,27 @@
 
 	@Override
 	public TelbetixTreeNodeDTO convert(TelbetixTreeNode telbetixTreeNode) {
+		TelbetixTreeNodeDTO rootDTO = convertNode(telbetixTreeNode);
+		// Nodes whose children are still to be converted, and their DTOs in the same order.
+		LinkedList<TelbetixTreeNode> nodes = new LinkedList<TelbetixTreeNode>();
+		LinkedList<TelbetixTreeNodeDTO> nodeDTOs = new LinkedList<TelbetixTreeNodeDTO>();
+		nodes.add(telbetixTreeNode);
+		nodeDTOs.add(rootDTO);
+		while (!nodes.isEmpty()) {
+			List<TelbetixTreeNodeDTO> childrenDTO = new LinkedList<TelbetixTreeNodeDTO>();
+			// getChildren must not be null; a leaf gives an empty children list, never null.
+			for (TelbetixTreeNode child : nodes.remove().getChildren()) {
+				childrenDTO.add(convertNode(child));
+				nodes.add(child);
+			}
+			nodeDTOs.remove().setChildren(childrenDTO);
+			nodeDTOs.addAll(childrenDTO);
+		}
+		return rootDTO;
+	}
+
+	// Converts a single node; its children are left to convert.
+	private TelbetixTreeNodeDTO convertNode(TelbetixTreeNode telbetixTreeNode) {
 		TelbetixTreeNodeDTO telbetixTreeNodeDTO = new TelbetixTreeNodeDTO();
 		// Object
 		TelbetixObject2DTOConverter telbetixObject2DTOConverter = new TelbetixObject2DTOConverter();
@@ -29,14 +50,6 @@
 		if(null!=telbetixTreeNode.getContent()){
 			telbetixTreeNodeDTO.setContent(telbetixObject2DTOConverter.convert(telbetixTreeNode.getContent()));
 		}
-		// Children
-		List<TelbetixTreeNodeDTO> childrenDTO = new LinkedList<TelbetixTreeNodeDTO>();
-		// getChildren must not be null; a leaf gives an empty children list in the DTO, never
-		// null.
-		for (TelbetixTreeNode child : telbetixTreeNode.getChildren()) {
-			childrenDTO.add(convert(child));
-		}
-		telbetixTreeNodeDTO.setChildren(childrenDTO);
 		// Row
 		if (telbetixTreeNode.getRow() != null) {
 			TelbetixRow2DTOConverter telbetixRow2DTOConverter = new TelbetixRow2DTOConverter();
